The checks for my collections, my publications and my comments only ever log in one user, so a list that returned everybody's content could still pass. Please cover the case where somebody else has also been active on the server. My collected cases and posts must show only what I collected, even when another person collected the same items. My questions, posts and comments must not include the ones another person wrote. These screens promise "my" content, and a mix-up between users is the mistake that matters most here. The existing checks should stay as they are.

setUp resets the stub server and then logs in exactly one user, whose bean is kept in me. Whatever a test writes after that belongs to this single user unless the test itself brings in another one. A screen that lists my content is therefore checked against a server where, apart from whatever the seed data holds, only I have acted. That shows that my content arrives, but it says little about whether anyone else's content is kept out.

Take collected cases as an example, and suppose the seeded cases have the ids 1, 2 and 3. With one user collecting case 1, a server answer that forgets to filter by user holds [1], and a correct answer also holds [1], so no assertion can tell them apart. If a second user has collected 1, 2 and 3 beforehand, the unfiltered answer contains 2 and 3 as well, while the correct one is still [1]. An exact comparison with listOf(case) then separates the two.

The missing piece is a way to act as a second user and then return to being me. I want a small helper, asSomeoneElse, that logs in with a different number, hands that user's bean to a block, and logs me in again afterwards. The bean is needed because the collect calls carry AppUserId, which has to be the other user's id while the other user is acting. The send function posts as the logged-in user, so inside the block it acts for the other user without any change.

I considered keeping a second token in a field and passing it to a separate send variant. That would leave two ways to post and would depend on how tokens are typed and kept alive in the support code. Switching the login uses only loginAs, which setUp already calls. The login with my number moves into logInAsMe, so setUp and the helper cannot drift apart on the number. It assigns me again each time, so me always matches the current session, even if a repeated login were to produce a fresh bean.

Order matters. The other user has to act first and I have to be logged in before any screen is built, because the screen probably reads the current session. The helper guarantees this by ending with logInAsMe. If the block throws, I am not logged back in, but the test has failed by then and the next setUp starts from a reset server.

For collections, the other user collects every seeded case and every seeded post, including the two that I collect afterwards. The overlap is deliberate: if collections were keyed by item alone, my call could be taken for a repeat of theirs, and my list would come out wrong. Collecting all of them also avoids assuming how many records are seeded. With only one seeded case the check would be weaker, but it would not fail falsely. I collect the ids into a list before sending, so the loop does not walk the store's records while the server is updating them. The cases fragment is checked before the pager moves to page 2 for the posts.

For publications and comments, both users go through the same local function, which asks a question, writes a post and comments on the first seeded post. Only the author word in the text differs. The other user leaves "别人的问题" and I leave "我的问题", so an unfiltered question list would hold both texts and never equal listOf("我的问题"). The id of the commented post is read before anyone writes, so both comments land on the same post, which is where a filter by post instead of by user would show up.

These scenarios are better as two tests of their own than as extra setup in the single-user ones. When one of them fails, its name says that another user's content has leaked, whereas a failure in a simple test still means that my own content did not arrive. The header comment should also mention the second user, since it describes how the tests prepare their content. I have not run any of this; the one assumption to check is that loginAs can be called repeatedly within a test, which it probably can.

@@ -4,7 +4,9 @@
  * polls its fragments' adapters until they show exactly that content. Fragments are found by type
  * in the activity's fragment manager, and for later pager tabs the page is selected before the
  * lookup. While an adapter is still null, the NullPointerException from myAdapter!! is caught by
- * waitUntil and counts as not ready.
+ * waitUntil and counts as not ready. Two tests let a second user write to the server first and
+ * check that none of it turns up in my lists; my own user is logged in again before any screen is
+ * built.
  */
 package com.zenbenor.app.user
 
@@ -44,7 +46,20 @@
     @Before
     fun setUp() {
         StubBackend.reset()
+        logInAsMe()
+    }
+
+    private fun logInAsMe() {
         me = StubBackend.loginAs("13922220002")
+    }
+
+    /**
+     * Runs [act] with a second user logged in, so that send posts as that user, and then logs my
+     * own user in again.
+     */
+    private fun asSomeoneElse(act: (UserInfoBean) -> Unit) {
+        act(StubBackend.loginAs("13922220003"))
+        logInAsMe()
     }
 
     /**
@@ -78,6 +93,28 @@
         waitUntil { posts.myAdapter!!.data.map { it.id } == listOf(post) }
         // A collected post must come back marked with isCollection 1.
         assertEquals(1, posts.myAdapter!!.data[0].isCollection)
+    }
+
+    @Test
+    fun someoneElsesCollectionsStayOutOfMine() {
+        val case = StubBackend.store.all("cases")[0]["Id"].asInt
+        val post = StubBackend.store.all("posts")[0]["Id"].asInt
+        // The other user collects every case and post, the two that I collect below included.
+        asSomeoneElse { other ->
+            for ((kind, colType) in listOf("cases" to 2, "posts" to 4)) {
+                for (id in StubBackend.store.all(kind).map { it["Id"].asInt }) {
+                    send("Social/AddLikeCollection", "LogType" to 2, "ColType" to colType, "Id" to id, "AppUserId" to other.id)
+                }
+            }
+        }
+        send("Social/AddLikeCollection", "LogType" to 2, "ColType" to 2, "Id" to case, "AppUserId" to me.id)
+        send("Social/AddLikeCollection", "LogType" to 2, "ColType" to 4, "Id" to post, "AppUserId" to me.id)
+        val screen = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val cases = screen.supportFragmentManager.fragments.filterIsInstance<CollectionCaseFragment>().first()
+        waitUntil { cases.myAdapter!!.data.map { it.id } == listOf(case) }
+        screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        val posts = screen.supportFragmentManager.fragments.filterIsInstance<CollectionBBSFragment>().first()
+        waitUntil { posts.myAdapter!!.data.map { it.id } == listOf(post) }
     }
 
     @Test
@@ -121,6 +158,28 @@
     }
 
     @Test
+    fun someoneElsesPublicationsAndCommentsStayOutOfMine() {
+        val topic = StubBackend.store.all("topics")[0]["Id"].asInt
+        val post = StubBackend.store.all("posts")[0]["Id"].asInt
+        // Both users write the same kinds of content in the same places; only the author differs.
+        fun writeAs(author: String) {
+            send("Social/AddQuestions", "QuestionsTitle" to "${author}的问题")
+            send("Social/AddTopicsDiscuss", "TopicsId" to topic, "DiscussContent" to "${author}的帖子")
+            send("Social/AddDiscussComment", "AnswerId" to post, "ComPId" to 0, "ComContent" to "${author}的评论")
+        }
+        asSomeoneElse { writeAs("别人") }
+        writeAs("我")
+        val published = Robolectric.buildActivity(MyPublishActivity::class.java).setup().get()
+        val questions = published.supportFragmentManager.fragments.filterIsInstance<MyPublishQAFragment>().first()
+        val posts = published.supportFragmentManager.fragments.filterIsInstance<MyPublishBbsFragment>().first()
+        waitUntil { questions.myAdapter!!.data.map { it.questionsTitle } == listOf("我的问题") }
+        waitUntil { posts.myAdapter!!.data.map { it.discussContent } == listOf("我的帖子") }
+        val commented = Robolectric.buildActivity(MyCommentActivity::class.java).setup().get()
+        val topics = commented.supportFragmentManager.fragments.filterIsInstance<MyTopicsCommentFragment>().first()
+        waitUntil { topics.myAdapter!!.data.map { it.comContent } == listOf("我的评论") }
+    }
+
+    @Test
     fun myCommentsListMyCommentOnAPost() {
         val post = StubBackend.store.all("posts")[0]["Id"].asInt
         // AnswerId carries the post's id here, and the comment must then appear in the topics tab
